The two-argument TotpCounter constructor takes a time step in seconds but uses the start time as if it were in milliseconds. Both getCounter and getRemainingFraction subtract it directly from a millisecond timestamp. A counter built with a 30 second step and a start time of 60 is therefore off by a whole step and reports a nearly expired window. The start time should be treated as seconds, like the step, and both constructors should document their units. Values too large to express in milliseconds should be rejected at construction rather than silently producing wrong counters.

The class takes its configuration in seconds. The `toMillis` helper's comment says so for `timeStep`, and both `getCounter` and `getRemainingFraction` call `toMillis(timeStep)` before dividing a millisecond span by it. `startTime` arrives through the same constructor, right next to `timeStep`, but the methods never convert it. Both compute `timeInMillis - startTime` directly, subtracting a seconds value from a milliseconds value. The only documentation near it is the Unix epoch note on the one-argument constructor, which says where counting starts and nothing about units. Nothing in the class treats `startTime` as milliseconds on purpose. The unconverted subtraction is a units slip.

A concrete case shows the effect. Take `new TotpCounter(30, 60)` and ask about 90 000 ms. Today `timeSinceStart` is 90 000 − 60 = 89 940. `getCounter` returns 89 940 / 30 000 = 2. `getRemainingFraction` takes the remainder 29 940 and returns 60 / 30 000 = 0.002, so the window looks almost used up. With the start time read as 60 seconds, the span is 90 000 − 60 000 = 30 000 ms. That gives counter 1 and remaining fraction 1.0: the first instant of a fresh step. Codes derived from the current counter would never match a peer that uses the same parameters correctly.

The fix is to pass `startTime` through `toMillis` in both places where it is subtracted. I could also store a precomputed millisecond start in a new field. But the class already converts `timeStep` at each use, so converting `startTime` the same way keeps the two fields symmetric and avoids changing what the fields mean. The comment in `getCounter` that mentions "earlier than startTime" is reworded to speak of the start time generally, since the comparison is now against the converted value.

Conversion brings overflow into view. `toMillis` multiplies by 1000 with no check. A `timeStep` above `Long.MAX_VALUE / 1000` wraps to a negative or otherwise meaningless step. The modulo and division in both methods would then produce nonsense instead of an error. The same is now true for `startTime`. The constructor already rejects non-positive steps and negative start times, so I add one more check there. Any seconds value whose millisecond form would not fit in a `long` is refused with an `IllegalArgumentException`. That keeps `toMillis` trivially safe wherever it is called. I put the check in a small static helper beside `checkNonNegative`, in the same style and with a message that includes the offending value.

I also considered the opposite reading: declare `startTime` to be milliseconds and leave the methods alone. That would make the class take one argument in seconds and the next in milliseconds in the same call. The `toMillis` comment clearly describes a seconds-based API. Making `startTime` seconds is the reading that fits the rest of the class, and I document it explicitly in Javadoc on both constructors. The one-argument constructor's epoch note stays, expanded to say that steps are counted from there and that `timeStep` is in seconds.

Callers are unaffected. The account list and the trading screen both build `new TotpCounter(30)`, and the tests use the same form, so `startTime` is 0 and `toMillis(0)` is 0. `getCounter(60_000L)` still returns 2, `getRemainingFraction(75_000L)` still returns 0.5, and the RFC-style vectors at 59 999 ms and 1 111 111 109 000 ms produce the same counters. Nobody in the program appears to pass a non-zero start time today. The new overflow rejection only fires for steps or start times beyond roughly 9.2 × 10^15 seconds, which no real caller would pass.

The edge behaviour of the two methods does not change. `getCounter` still rejects negative `timeInMillis` via `checkNonNegative`. It still floors when the time precedes the start, so with start 60 s and step 30 s, a time of 59 999 ms gives a span of −1 and counter −1. `getRemainingFraction` still shifts a negative remainder into range, so its result stays in (0, 1].

A test should pin down a non-zero start time. For `TotpCounter(30, 60)`, `getCounter(90_000L)` should be 1 and `getRemainingFraction(90_000L)` should be 1.0. `getCounter(75_000L)` should be 0 with a remaining fraction of 0.5, and `getCounter(59_999L)` should be −1. The test should also check that constructing with `Long.MAX_VALUE / 1000 + 1` as either the step or the start time throws `IllegalArgumentException`, while `Long.MAX_VALUE / 1000` itself is accepted.

@@ -8,17 +8,28 @@
     private final long startTime;
 
     /**
+     * Creates a counter whose steps are counted from the Unix epoch,
      * 00:00:00 UTC, January 1, 1970.
+     *
+     * @param timeStep length of one time step, in seconds.
      */
     public TotpCounter(long timeStep) {
         this(timeStep, 0);
     }
 
+    /**
+     * Creates a counter whose steps are counted from the given start time.
+     *
+     * @param timeStep length of one time step, in seconds.
+     * @param startTime time at which counting starts, in seconds since the Unix epoch.
+     */
     public TotpCounter(long timeStep, long startTime) {
         if (timeStep < 1) {
             throw new IllegalArgumentException("Time step must be positive: " + timeStep);
         }
         checkNonNegative(startTime);
+        checkConvertibleToMillis(timeStep);
+        checkConvertibleToMillis(startTime);
         this.timeStep = timeStep;
         this.startTime = startTime;
     }
@@ -29,8 +40,14 @@
         }
     }
 
+    private static void checkConvertibleToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Time too large to express in milliseconds: " + seconds);
+        }
+    }
+
     /**
-     * timeStep is in seconds. For example, 30 becomes 30000 ms.
+     * timeStep and startTime are in seconds. For example, 30 becomes 30000 ms.
      */
     private long toMillis(long seconds) {
         return seconds * 1000;
@@ -43,7 +60,7 @@
      * @return  the remaining fraction of time step.
      */
     public float getRemainingFraction(long timeInMillis ) {
-        long timeSinceStart = timeInMillis - startTime;
+        long timeSinceStart = timeInMillis - toMillis(startTime);
         long timeStepInMillis = toMillis(timeStep);
         // Java's % keeps the dividend's sign, so a negative remainder is shifted into range. The
         // result lies in (0, 1]. For example, with a 30 s step and 10 s elapsed, it gives
@@ -60,9 +77,10 @@
      * @return Time based factor/counter.
      */
     public long getCounter(long timeInMillis) {
-        // Negative times are rejected here, but timeInMillis may still be earlier than startTime.
+        // Negative times are rejected here, but timeInMillis may still be earlier than the start
+        // time, which is converted from seconds before the subtraction.
         checkNonNegative(timeInMillis);
-        long timeSinceStart = timeInMillis - startTime;
+        long timeSinceStart = timeInMillis - toMillis(startTime);
 
         // The negative branch floors instead of truncating toward zero. With a 30000 ms step, -1
         // and -30000 both give -1.
